Looking up list items by name silently fails when an item's inner data object belongs to a class that is not public, even though that class has a public getName(). The lookup then logs an access error for every comparison and reports the item as absent. Callers that check for a name before adding an item can therefore add duplicates. Name lookup should work for any data object whose class offers a public getName(), whatever the visibility of the class itself. Data without such a getter should still simply have no name, with nothing logged.

Items in this list are matched by the name of their inner data object. Because the data objects share no common type, getItemName asks the data's runtime class for a public getName() via data.getClass().getMethod and invokes it. A NoSuchMethodException means "no name". Any other exception is logged through EventLog.logException and also counts as "no name".

The weak point is the access check inside Method.invoke. getMethod happily returns a public method whose declaring class is package-private. Invoking it from outside that class's package throws IllegalAccessException, because the check looks at the declaring class as well as the method. The data classes are probably spread over other packages than this one. Any concrete data class in another package that is not public and declares its own getName() therefore never yields a name here. It does not matter that its getName() is public, or that it implements a public interface declaring that getter.

Under the present lines, take a package-private class Foo in another package, with a public getName() returning "Width". getObject("Width") calls getItemName for each item. getMethod returns Foo.getName, and invoke throws IllegalAccessException. The exception is logged, null comes back, and nothing matches, so the result is null. The UDA and STA item supports only add an item when getObject(item.getName()) returns null. In this case they would add the same item name again, and every lookup would add another log entry. That is a real malfunction of this class's core job, not a cosmetic one.

The fix belongs in how the getter is found, not in how it is invoked or how failures are reported. I add a private static helper that takes the data class and returns a getName() that can actually be invoked from here. It first resolves the method with getMethod exactly as today. It lets NoSuchMethodException propagate, so the existing catch in getItemName still turns a missing getter into a silent null. If the declaring class of that method is public, it returns the method unchanged, so every case that works today takes the same path. Only when the declaring class is not public does it look further.

The further search walks the class and its superclasses. For each class, it tries the class itself and then its directly implemented interfaces. A second small helper accepts a candidate only when the candidate type is public and the class declaring its getName() is public too. The second condition matters. A public class can inherit getName() from a non-public ancestor, and getMethod on it then returns a method that fails the same way. A method found on a public superclass or interface still dispatches virtually, so invoking it on the data object runs the data class's own override. The name produced is the same one the object itself would report. Calling getMethod on an interface also covers that interface's superinterfaces, which is enough here.

Only when no public type in the hierarchy offers the getter does the helper call setAccessible(true) on the originally found method. I prefer this order over always calling setAccessible. Going through a public type needs no special permission and keeps behaviour identical for public classes. setAccessible can be refused by a security manager or module rules. It throws an unchecked exception in that case, and because the lookup now sits inside getItemName's try, that exception is logged by the existing catch (Exception e). So the fallback is never worse than today.

With the new lines, the Foo example goes like this. The declaring class of getName is Foo, which is not public. The walk tries Foo, which is rejected, then Foo's interfaces. If one of them is public and declares getName(), that method is returned and invoked, yielding "Width", and getObject returns the item. If none does, the superclass Object is tried. It is public but has no getName(), so the helper gets NoSuchMethodException and returns null. The walk then ends and the method is made accessible. The invoke succeeds, and the result is again "Width". For a public data class whose public getName() is declared in a public class, the first check returns at once. The result and cost are the same as before.

Edge cases: a data object with no getName() at all still ends in NoSuchMethodException from the very first getMethod call, so it still has no name and nothing is logged. A null data object still short-circuits before any reflection. A getName() returning null or a non-string value is handled by the unchanged lines after invoke. addObject, getObject's loop and the serialization hooks do not change. ClassItemSupport uses only addObject, so it is unaffected except through getObject lookups.

The only other change is the import of java.lang.reflect.Modifier, which both helpers use. I also extend the comment on getItemName so it says that data of non-public classes is found by name too. No caller-visible signature changes: getObject still takes a name and returns the matching item or null. The only difference a caller notices is that previously unfindable items are now found, and the related log entries stop.

A test should cover several cases. It should put an item into an item support whose data is an instance of a package-private class in another package, with a public getName(), and check that getObject returns it. It should check that the UDA or STA add path no longer adds a second item with that name. It should repeat this for a package-private class implementing a public interface that declares getName(). It should confirm that a public data class and a data class without getName() behave exactly as before, the latter returning null without a log entry.

@@ -7,6 +7,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 /**
@@ -74,7 +75,8 @@
 
     /**
      * The item data objects share no type, so their getName() is called reflectively; data
-     * without one has no name.
+     * without one has no name. Data of a class that is not public itself is found by its name
+     * as well.
      */
     private String getItemName(Object item)
     {
@@ -85,7 +87,7 @@
         }
         try
         {
-            Method getter = data.getClass().getMethod("getName", new Class[0]);
+            Method getter = findNameGetter(data.getClass());
             Object name = getter.invoke(data, new Object[0]);
             return name != null ? name.toString() : null;
         }
@@ -99,4 +101,61 @@
             return null;
         }
     }
+
+    /**
+     * Returns the getName() without parameters of the given class in a form that can be invoked
+     * from here. A public method declared in a class that is not public cannot be invoked through
+     * that class, so the method is taken from a public class or interface in the hierarchy, and
+     * only made accessible when there is none.
+     *
+     * @throws NoSuchMethodException if the class has no public getName()
+     */
+    private static Method findNameGetter(Class type) throws NoSuchMethodException
+    {
+        Method getter = type.getMethod("getName", new Class[0]);
+        if (Modifier.isPublic(getter.getDeclaringClass().getModifiers()))
+        {
+            return getter;
+        }
+        for (Class c = type; c != null; c = c.getSuperclass())
+        {
+            Method found = findPublicNameGetter(c);
+            if (found != null)
+            {
+                return found;
+            }
+            Class[] interfaces = c.getInterfaces();
+            for (int i = 0; i < interfaces.length; i++)
+            {
+                found = findPublicNameGetter(interfaces[i]);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        getter.setAccessible(true);
+        return getter;
+    }
+
+    /**
+     * Returns the getName() of the given class or interface if both it and the class declaring
+     * the method are public, otherwise null.
+     */
+    private static Method findPublicNameGetter(Class type)
+    {
+        if (!Modifier.isPublic(type.getModifiers()))
+        {
+            return null;
+        }
+        try
+        {
+            Method getter = type.getMethod("getName", new Class[0]);
+            return Modifier.isPublic(getter.getDeclaringClass().getModifiers()) ? getter : null;
+        }
+        catch (NoSuchMethodException e)
+        {
+            return null;
+        }
+    }
 }
